The MainActivity tests leave two promised behaviours unchecked. A shown page that refuses a back press is only tested while a back stack entry still exists. Nothing shows that it also keeps the activity from exiting once the stack is empty, which is the case where a slip would close the app. The permission tests use a single permission, so nothing shows that granting only some of several required permissions still finishes the activity. Add cases that pin both behaviours down, and bring the file's opening description in line with them.

The back-press test builds a stack of pages. It shows one page, replaces it with setFragment, then shows a refusing Page called top, which leaves exactly one back stack entry. It checks that a refusal keeps top shown. It then lets go, checks that the press pops without exiting, and finally checks that a further press reaches doExit. The refusal is only tried while there is still an entry to pop. The opening comment says the back press goes to the shown BackHandler first and exits only when nothing is left to pop. A refusing handler on a bare stack is the case where a wrong order of checks would be most visible to a user. If the activity checked the stack count before asking the handler, top would still survive the existing test, because there was something to pop. An empty stack would, however, go straight to doExit and close the app. The present test cannot tell these two orders apart.

So I want a separate case. It sets a single refusing Page with setFragment, idles, and asserts that the back stack entry count is 0. It presses back and expects the page to still be shown and exited to stay false. It then flips letGo to true and expects the next press to reach doExit. That last step mirrors the final step of the existing test, so it rests on behaviour the file already relies on. It also proves that the earlier non-exit was caused by the refusal and not by some other reason. For example, with only.letGo false and a count of 0, a press today could give either exited false or exited true depending on the order inside onBackPressed. The new case demands false. After only.letGo becomes true, the same press must give true.

I keep this as its own test method instead of folding it into the existing one. The stacked scenario depends on showFragment adding an entry, and mixing the empty-stack check into it would make its entry count assertion harder to read.

The permission side has a similar gap. CameraApp requires only CAMERA, so every result array has at most one element. A loop that looked only at the first result, or one that started the activity as soon as any result was granted, would pass all three existing scenarios. I add a second subclass, CameraAndMicApp, which sets CAMERA and RECORD_AUDIO in its constructor. That follows the same pattern as CameraApp, so setRequiredPermissions runs before setup reaches onCreate. A method on the test class would be too late. The permissions must be in place at construction, as the CameraApp comment explains.

The new permission test first checks that the request carries both names, in the order given. This probably holds, because the activity likely passes the array through unchanged and neither permission is granted under Robolectric by default. The existing test already depends on CAMERA not being granted. The test then delivers request code 1000 with results GRANTED and DENIED. It expects started to stay false and isFinishing to become true. With only the first result examined, that input would start the activity, so this is the sharp case. It is deliberately GRANTED first and DENIED second, not the other way round. A second instance gets GRANTED for both and must start and not finish. This shows that two permissions are not simply always fatal.

Request code 1000 is the same literal the existing test uses. I keep it instead of introducing a constant, because the activity's own value is what matters and the file already hard-codes it in each call. The interrupted case with empty arrays is already covered, and it does not depend on how many permissions are required, so I do not repeat it for two.

Only the opening comment needs to change. Its last sentence speaks of "a required permission" and "a grant". With several permissions that would be misleading, so I reword it to say that denying any one, or interrupting the request, finishes the activity. Granting all of them starts it. I also add that a refusing handler keeps the activity open even with an empty stack. Existing assertions, helpers and class names stay as they are. Nothing is loosened, and other code can keep using App, CameraApp and Page unchanged.

@@ -3,8 +3,9 @@
  * doExit run. The iv_back button opens the side menu at three quarters of the screen width, and
  * any touch release closes it. A back press goes first to a shown fragment implementing
  * BackHandler, then pops the fragment back stack, and exits only when nothing is left to pop. A
- * required permission that is denied, or whose request is interrupted, finishes the activity
- * without onNewInstance, while a grant starts it.
+ * handler that refuses keeps the activity open, even with an empty stack. When several
+ * permissions are required, denying any one of them, or interrupting the request, finishes the
+ * activity without onNewInstance, while granting all of them starts it.
  */
 package cs.ui;
 
@@ -47,6 +48,13 @@
          * expects to request them.
          */
         public CameraApp() { setRequiredPermissions(new String[] {Manifest.permission.CAMERA}); }
+    }
+
+    public static class CameraAndMicApp extends App {
+        /** Two permissions, so a result that grants only one of them can be tested. */
+        public CameraAndMicApp() {
+            setRequiredPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        }
     }
 
     public static class Page extends Fragment implements BackHandler {
@@ -123,6 +131,26 @@
     }
 
     @Test
+    public void aRefusingBackHandlerKeepsTheActivityOpenWhenTheStackIsEmpty() {
+        App activity = start(App.class);
+        Page only = new Page();
+        only.letGo = false;
+        activity.setFragment(only);
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Nothing is left to pop, but the page refuses, so the press must stop there.
+        activity.onBackPressed();
+        idle();
+        assertSame(only, shown(activity));
+        assertFalse(activity.exited);
+
+        only.letGo = true;
+        activity.onBackPressed();
+        assertTrue(activity.exited);
+    }
+
+    @Test
     public void requiredPermissionDeniedOrInterruptedFinishesAndGrantedStarts() {
         String[] perms = {Manifest.permission.CAMERA};
         App denied = start(CameraApp.class);
@@ -144,4 +172,23 @@
         assertTrue(granted.started);
         assertFalse(granted.isFinishing());
     }
+
+    @Test
+    public void partlyGrantedPermissionsFinishAndFullyGrantedStart() {
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        App partly = start(CameraAndMicApp.class);
+        String[] requested = shadowOf(partly).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[1]);
+        // Granting the camera is not enough while the microphone is denied.
+        partly.onRequestPermissionsResult(1000, perms, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(partly.started);
+        assertTrue(partly.isFinishing());
+
+        App full = start(CameraAndMicApp.class);
+        full.onRequestPermissionsResult(1000, perms, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(full.started);
+        assertFalse(full.isFinishing());
+    }
 }
